The circular download ring cannot show indeterminate progress. When the bar is put into indeterminate mode, for example while a filter download is queued or its size is still unknown, it draws the background ring and whatever fixed arc the current progress gives, usually nothing. It never moves, so the user cannot tell whether anything is happening. In indeterminate mode the ring should show a moving arc in the progress colour that keeps animating until the bar returns to normal progress. Determinate drawing, sizing and the colour and width setters should behave exactly as they do today.

Today all the drawing happens in drawProgress, which onDraw calls without calling super.onDraw. It paints a full 360 degree ring in backgroundColor, then switches the shared arcPaint to progressColor and paints an arc from -90 degrees whose sweep is 360 * getProgress() / getMax(). Nothing here looks at isIndeterminate(). Because super.onDraw is skipped, the platform's own indeterminate drawable is never painted either. A bar switched to indeterminate therefore shows only what the progress value gives. With progress 0 and max 100 that is a sweep of 0, so just the grey background ring, standing still.

That is the gap I want to close. ProgressBar already stores the indeterminate flag and exposes setIndeterminate and isIndeterminate. The widget only has to honour that flag in its own drawing. Calling super.onDraw in indeterminate mode is not a real option. It would paint whatever indeterminate drawable the theme supplies, in a different style and size, on top of or beside the ring, and that would clash with the custom look the class exists to give. So the indeterminate state should be drawn with the same arcRect and arcPaint the determinate state uses.

The design I am settling on keeps the background ring exactly as it is and replaces the progress arc with a moving one when isIndeterminate() is true. drawProgress still paints the background and still sets progressColor. It then branches to a new private method for the indeterminate arc and returns. Otherwise it falls through to the existing determinate drawArc call, which I leave untouched. The determinate path stays the same for every input, including its current behaviour with a zero max.

The moving arc is time-based rather than driven by a counter. The method takes SystemClock.uptimeMillis() minus a stored start time. The start angle is -90 plus 360 times the elapsed time modulo a 1000 ms rotation period, divided by that period, so the arc turns clockwise once a second. The sweep breathes between 30 and 270 degrees over a 1500 ms cycle, using a triangle wave: the phase is the elapsed time modulo 1500 divided by 1500, and it rises to 1 at the midpoint and falls back to 0. Deriving everything from elapsed time keeps the speed of the animation independent of frame rate and of how often onDraw happens to run. The periods and the sweep bounds become private static final constants next to the fields.

Two example values show the result. At 250 ms elapsed, the start angle is -90 + 360 * 250 / 1000 = 0. The phase is 250 / 1500, about 0.167, so the wave is about 0.333 and the sweep is 30 + 240 * 0.333, about 110 degrees. At 750 ms elapsed, the start angle is -90 + 270 = 180. The phase is exactly 0.5, so the wave is (1 - 0.5) * 2 = 1 and the sweep reaches its maximum of 270. In both cases the present lines would draw a sweep of 360 * progress / max, which is 0 for a bar sitting at 0.

To keep the animation going, the indeterminate method calls postInvalidateOnAnimation() after drawing, so the next frame is scheduled on the display's vsync. The loop stops by itself as soon as isIndeterminate() turns false, because the determinate branch never reposts. It also pauses when the view is not drawn, since no onDraw runs to repost, so a hidden or detached bar spends no frames.

The start time has to be reset when the mode is entered, so that each spell of indeterminate progress begins at twelve o'clock with a short arc. I override setIndeterminate. It notes whether the flag actually changes, delegates to super, records uptimeMillis as the new start time on a change, and calls invalidate() so the switch shows at once in either direction. The override is marked synchronized like the method it overrides.

One subtlety needs care. ProgressBar's constructor very likely calls setIndeterminate itself, before this class's field initialisers and init() have run. The override must therefore not touch arcPaint or anything set in init(). It only reads isIndeterminate(), writes a primitive long and invalidates, all of which are safe at that point. I deliberately give the start-time field no initialiser, so the value written during super construction is not overwritten afterwards. If the start time were somehow still 0, the elapsed time would just be the uptime, a positive number, and the modulo arithmetic would still produce valid angles.

The platform's own indeterminate animation probably keeps running underneath when the theme's drawable is animatable. Its callbacks would only add extra invalidations, which the time-based angles tolerate without speeding up. The colour setters already feed progressColor and backgroundColor, so the spinning arc picks up a custom progress colour. One caller sets a white 24% background colour, and the breathing arc will run over that ring exactly as the determinate arc does. Arc width changes reach the indeterminate arc through the shared paint and rectangle.

Some comments need to change because they would otherwise be false. The onDraw javadoc says only the two arcs are painted, and the class header describes only the determinate sweep. Both get updated to mention the rotating, breathing arc and the frame scheduling. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few things. In determinate mode the drawn sweep is still 360 * progress / max from -90. After setIndeterminate(true), the arc drawn at a controlled elapsed time has the start angles and sweeps computed above, for example 0 and about 110 at 250 ms. A second draw is scheduled while the bar is indeterminate, and none is scheduled after setIndeterminate(false). Constructing the view from XML with indeterminate set must not throw, which guards the constructor-ordering concern.

@@ -4,7 +4,9 @@
  * getProgress()/getMax(). onSizeChanged fits a square arc rectangle in the centre of the view,
  * inset by half the stroke width so the stroke stays inside the view bounds. onDraw reuses that
  * rectangle and a single Paint, switching its colour between the two arcs. The setters store new
- * values and call invalidate() so the ring is redrawn.
+ * values and call invalidate() so the ring is redrawn. In indeterminate mode the progress-coloured
+ * arc instead rotates clockwise once a second while its sweep breathes between 30 and 270 degrees,
+ * and each frame schedules the next one until the bar leaves that mode.
  */
 package com.dalrario.kwik.filter.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,12 @@
 import com.dalrario.util.DensityUtils;
 
 public class FilterDownloadProgressBar extends ProgressBar {
+	// One full clockwise turn of the indeterminate arc.
+	private static final long INDETERMINATE_ROTATION_MS = 1000L;
+	// One grow-and-shrink cycle of the indeterminate arc's sweep.
+	private static final long INDETERMINATE_SWEEP_CYCLE_MS = 1500L;
+	private static final float INDETERMINATE_MIN_SWEEP = 30.0F;
+	private static final float INDETERMINATE_MAX_SWEEP = 270.0F;
 	private final RectF arcRect = new RectF();
 	private final Paint arcPaint;
 	private float centerX;
@@ -28,6 +37,9 @@
 	private float strokeWidth;
 	private int progressColor;
 	private int backgroundColor;
+	// Left without an initialiser: ProgressBar's constructor may call setIndeterminate before
+	// this class's field initialisers run, and the value written then must survive.
+	private long indeterminateStartTime;
 
 	public FilterDownloadProgressBar(Context context) {
 		this(context, null);
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so only the two arcs are painted.
+	 * super.onDraw is not called, so only the two arcs are painted; in indeterminate mode the
+	 * second arc is the rotating one rather than the progress sweep.
 	 */
 	protected synchronized void onDraw(Canvas canvas) {
 		this.drawProgress(canvas);
@@ -59,9 +72,26 @@
 		this.arcPaint.setColor(this.backgroundColor);
 		canvas.drawArc(this.arcRect, 0.0F, 360.0F, false, this.arcPaint);
 		this.arcPaint.setColor(this.progressColor);
+		if (isIndeterminate()) {
+			this.drawIndeterminateArc(canvas);
+			return;
+		}
 		// -90 degrees is twelve o'clock; with progress 25 and max 100 the sweep is 360 * 25 / 100
 		// = 90, a clockwise quarter ring.
 		canvas.drawArc(this.arcRect, -90.0F, 360.0F * getProgress() / getMax(), false, this.arcPaint);
+	}
+
+	private void drawIndeterminateArc(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - this.indeterminateStartTime;
+		// Starts at twelve o'clock and turns clockwise: 250ms in, the arc starts at 0 degrees.
+		float startAngle = -90.0F + 360.0F * (elapsed % INDETERMINATE_ROTATION_MS) / INDETERMINATE_ROTATION_MS;
+		float phase = (float) (elapsed % INDETERMINATE_SWEEP_CYCLE_MS) / INDETERMINATE_SWEEP_CYCLE_MS;
+		// Triangle wave rising from 0 to 1 at mid-cycle and falling back to 0.
+		float grow = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+		float sweep = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * grow;
+		canvas.drawArc(this.arcRect, startAngle, sweep, false, this.arcPaint);
+		// Keeps the animation running; stops once the bar is determinate or no longer drawn.
+		this.postInvalidateOnAnimation();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,6 +120,16 @@
 		this.invalidate();
 	}
 
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		boolean changed = indeterminate != isIndeterminate();
+		super.setIndeterminate(indeterminate);
+		if (changed) {
+			// Restart the spin at twelve o'clock with the shortest sweep.
+			this.indeterminateStartTime = SystemClock.uptimeMillis();
+		}
+		this.invalidate();
+	}
+
 	public void setProgressArcColor(int color) {
 		this.progressColor = color;
 		this.invalidate();
